`setItemBackground` should leave a list row with one background, on either `v_bg` or `cl`, but it doesn't always clear the other view. A last row of type 1 keeps whatever `cl` carries, and a non-last row of type 4 keeps whatever `v_bg` carries, so a row can look different depending on whether its holder is new or reused. A type without a row background, such as 3, still loses one of its backgrounds. Every supported row should end with only its own drawable showing, and unsupported types should leave the row untouched.

`setItemBackground` works with two views in a row, `v_bg` and `cl`, and is meant to show one drawable on one of them. For that to hold, the view that isn't used has to be blank, because RecyclerView hands the same holder to different positions over time. The present code does blank views, but it does so before it knows which view the drawable will go on.

On the last row, the code blanks `v_bg` unless the type is 1, and then a `when` picks a `Pair` of view id and drawable. On every other row, it blanks `cl` whatever the type is, and then a second `when` picks the pair. The choice of view is therefore written in two ways: once as a condition around the clearing call, and once in the first element of each pair. Nothing keeps the two in agreement.

They disagree in two cases. For type 1 on the last row, the drawable goes on `v_bg`, so `cl` is the view that should be blank, but the code only skips clearing `v_bg` and never touches `cl`. For type 4 on a non-last row, the drawable goes on `cl`, so `v_bg` should be blank, but the code clears `cl` and then immediately draws on it. That clear achieves nothing, and the view that needed it is left alone.

Take type 4 with text "过程", `layoutPosition` 2 and `position` 4. Under the present lines `cl` is set to 0 and then to `home_subject_process_bg`, and `v_bg` keeps what it had. If the holder is new, that is whatever the layout gives it. If the holder served as the last row earlier, `v_bg` was set to 0 then and stays at 0. Two neighbouring rows with the same data can therefore differ. With the new lines, `v_bg` is set to 0 and `cl` to `home_subject_process_bg` in both situations.

Type 1 has the mirror image of this. With `layoutPosition` 4 and `position` 4, the present code sets `v_bg` to `home_archive_bg_last` and does nothing to `cl`. A holder that was a non-last row before already has `cl` at 0, while a new one still has its layout background there. After the change, `cl` is cleared for the last row as well, so the holder's history no longer matters.

How visible this is depends on whether the row layouts declare a background on the unused view, which still has to be checked. I don't think the fix should wait for that answer. The function already clears `v_bg` on the last type 4 row and `cl` on the non-last type 1 rows, so blanking the unused view is clearly the intent, and these two cases simply miss it.

The third fault comes from the same ordering. Both `when` expressions end in `else -> return`, but the clearing has run by then. With type 3, `layoutPosition` 4 and `position` 4, the present code sets `v_bg` to 0 and returns, so the row loses a background and gets nothing in exchange. On a non-last row, the same type loses the background of `cl`. The KDoc even describes the last-row half of this as a side effect. The new code touches neither view for type 3.

The row providers pass types such as 1, 2, 4, 5, 6 and 8, with `data.size - 1` as the position, so the type 3 case is probably dormant at the moment. It still belongs to this fix, because the cure for all three faults is the same: decide everything first, and touch the views afterwards.

The smallest repair would be to patch the conditions, for example by adding a clear of `cl` for type 1 and swapping the cleared id for type 4. I don't want that, because it adds further special cases to a rule that already went wrong through being stated twice, and it leaves the early return after the clearing. The next type that draws on an unusual view would need the same care in two places again.

Another option is to keep the pairs and derive the view to clear from `first` at the end. That would work, but each of the eighteen pairs would still repeat a view id that follows from a very short rule. On the last row, only type 1 draws on `v_bg`; on other rows, every supported type except 4 draws on `v_bg`. I prefer to state that rule once, as `drawOnBg`, and get both the target id and the other id from it. The branches then only answer which drawable to use.

The mapping has to survive this exactly, so I compare it with the pairs. On the last row, types 2, 4, 5, 6, 7 and 8 name `cl` and type 1 names `v_bg`, which matches `type == 1`. On non-last rows, types 1, 2, 5, 6, 7 and 8 name `v_bg` and type 4 names `cl`, which matches `type != 4`. For an unsupported type `drawOnBg` also has a value, but it is never used, since the `else` branch returns before any view is touched.

The tests on `text` stay as they are. Type 4 still looks for "过程" and falls back to the result drawable, also for null, and type 7 still compares with "1" and otherwise takes the `bg2` variant. The null check on `view` and the comparison of `layoutPosition` with `position` keep their meaning as well. Clearing one more view should not introduce a missing-view failure: type 1 rows already have `cl` cleared when they are not last, and type 4 rows already have `v_bg` cleared when they are last, so both ids are already needed in those rows.

Several comments become false and have to follow. The KDoc must no longer say that `v_bg` is cleared before the early return, and the file header should mention that the other view is cleared. The remarks about clearing first and about the type 4 clear being replaced go away together with the calls they explain. The closing remark about pairs should instead explain why the views are only touched at that point.

A test should give both views a visible background beforehand, call `setItemBackground` for each supported type on a last and a non-last row, and check that exactly one view has the expected drawable while the other has none. Type 1 on the last row and type 4 on a non-last row are the cases that fail today. A second check should bind one holder as last, then as non-last, and compare it with a new holder. A third should pass type 3 in both positions and confirm that both backgrounds are unchanged.

@@ -2,8 +2,9 @@
  * Builds the placeholder shown when an archive list is empty and chooses background drawables for
  * list rows, both keyed by an integer type from 1 to 8. createEmptyView inflates the empty layout
  * against the RecyclerView and adjusts its image and text for the type. setItemBackground puts one
- * drawable on either the v_bg or the cl view of a row. It uses a separate *_last drawable when the
- * row's layout position equals the position passed in. Both methods keep no state of their own.
+ * drawable on either the v_bg or the cl view of a row and clears the other view. It uses a separate
+ * *_last drawable when the row's layout position equals the position passed in. Both methods keep
+ * no state of their own.
  */
 package com.ixtatix.student.utils
 
@@ -87,135 +88,80 @@
     }
 
     /**
-     * Nothing happens when view is null. A type with no branch here (such as 3) returns early, but
-     * on the last row v_bg has already been cleared by then.
+     * Nothing happens when view is null or when type has no branch here (such as 3). Otherwise
+     * exactly one of v_bg and cl carries a drawable afterwards, whatever a reused holder had before.
      */
     fun setItemBackground(view: View?, helper: BaseViewHolder, position: Int, type: Int, text: String? = null) {
         view?.let {
             //是否是最后一个item
-            val lastDrawable = if (helper.layoutPosition == position) {
-                // On the last row v_bg is cleared first so only the cl drawable shows; type 1
-                // skips this because its last drawable goes on v_bg itself.
-                if (type != 1)
-                    helper.setBackgroundResource(ViewIds.v_bg, 0)
+            val isLast = helper.layoutPosition == position
+            // The last row draws on cl, except for type 1; other rows draw on v_bg, except for
+            // type 4. The view that is not drawn on has to be cleared.
+            val drawOnBg = if (isLast) type == 1 else type != 4
+            val targetId = if (drawOnBg) ViewIds.v_bg else ViewIds.cl
+            val otherId = if (drawOnBg) ViewIds.cl else ViewIds.v_bg
+            val drawable = if (isLast) {
                 when (type) {
-                    1 -> Pair(
-                        ViewIds.v_bg,
-                        DrawableResources.home_archive_bg_last
-                    )
+                    1 -> DrawableResources.home_archive_bg_last
 
-                    2 -> Pair(
-                        ViewIds.cl,
-                        DrawableResources.home_album_bg_last
-                    )
+                    2 -> DrawableResources.home_album_bg_last
 
                     // Type 4 picks the process drawable when text contains 过程, and the result
                     // drawable otherwise, including when text is null.
                     4 -> if (text != null && text.contains("过程")) {
-                        Pair(
-                            ViewIds.cl,
-                            DrawableResources.home_subject_process_bg_last
-                        )
+                        DrawableResources.home_subject_process_bg_last
                     } else {
-                        Pair(
-                            ViewIds.cl,
-                            DrawableResources.home_subject_result_bg_last
-                        )
+                        DrawableResources.home_subject_result_bg_last
                     }
 
-                    5 -> Pair(
-                        ViewIds.cl,
-                        DrawableResources.home_honor_bg_last
-                    )
+                    5 -> DrawableResources.home_honor_bg_last
 
-                    6 -> Pair(
-                        ViewIds.cl,
-                        DrawableResources.home_job_process_bg_last
-                    )
+                    6 -> DrawableResources.home_job_process_bg_last
 
                     // Type 7 compares text to exactly "1"; any other value, null included, selects
                     // the bg2 variant.
                     7 -> if (text == "1") {
-                        Pair(
-                            ViewIds.cl,
-                            DrawableResources.home_health_process_bg1_last
-                        )
+                        DrawableResources.home_health_process_bg1_last
                     } else {
-                        Pair(
-                            ViewIds.cl,
-                            DrawableResources.home_health_process_bg2_last
-                        )
+                        DrawableResources.home_health_process_bg2_last
                     }
 
-                    8 -> Pair(
-                        ViewIds.cl,
-                        DrawableResources.home_base_process_bg_last
-                    )
+                    8 -> DrawableResources.home_base_process_bg_last
 
                     else -> return
                 }
             } else {
-                // Non-last rows clear cl first, since a reused holder may still carry a last-row
-                // drawable there.
-                helper.setBackgroundResource(ViewIds.cl, 0)
                 when (type) {
-                    1 -> Pair(
-                        ViewIds.v_bg,
-                        DrawableResources.home_archive_bg
-                    )
+                    1 -> DrawableResources.home_archive_bg
 
-                    2 -> Pair(
-                        ViewIds.v_bg,
-                        DrawableResources.home_album_bg
-                    )
+                    2 -> DrawableResources.home_album_bg
 
-                    // Type 4 is the only type that still draws on cl for non-last rows, so the
-                    // clear above is immediately replaced.
                     4 -> if (text != null && text.contains("过程")) {
-                        Pair(
-                            ViewIds.cl,
-                            DrawableResources.home_subject_process_bg
-                        )
+                        DrawableResources.home_subject_process_bg
                     } else {
-                        Pair(
-                            ViewIds.cl,
-                            DrawableResources.home_subject_result_bg
-                        )
+                        DrawableResources.home_subject_result_bg
                     }
 
-                    5 -> Pair(
-                        ViewIds.v_bg,
-                        DrawableResources.home_honor_bg
-                    )
+                    5 -> DrawableResources.home_honor_bg
 
-                    6 -> Pair(
-                        ViewIds.v_bg,
-                        DrawableResources.home_job_process_bg
-                    )
+                    6 -> DrawableResources.home_job_process_bg
 
                     7 -> if (text == "1") {
-                        Pair(
-                            ViewIds.v_bg,
-                            DrawableResources.home_health_process_bg1
-                        )
+                        DrawableResources.home_health_process_bg1
                     } else {
-                        Pair(
-                            ViewIds.v_bg,
-                            DrawableResources.home_health_process_bg2
-                        )
+                        DrawableResources.home_health_process_bg2
                     }
 
-                    8 -> Pair(
-                        ViewIds.v_bg,
-                        DrawableResources.home_base_process_bg
-                    )
+                    8 -> DrawableResources.home_base_process_bg
 
                     else -> return
                 }
             }
-            // Every path that reaches here has produced a pair, because the else branches return;
-            // the drawable goes on whichever view id that branch chose.
-            helper.setBackgroundResource(lastDrawable.first, lastDrawable.second)
+            // The views are only touched here, after the else branches have returned, so a type
+            // without a drawable leaves the row as it was. A reused holder may still carry a
+            // drawable on the other view, so that one is always cleared.
+            helper.setBackgroundResource(otherId, 0)
+            helper.setBackgroundResource(targetId, drawable)
         }
     }
 }
